The policy tests check following in one direction only. The detail screen follows and unfollows, but only the follow is checked back in the list: an unfollow made on the detail is never shown to reach the row. A list row can follow but is never unfollowed. A guest who taps follow is checked on a list row but never on the detail screen. Nothing checks that a list loaded fresh shows the follow state the server holds. These are the places where the saved follow and the label on screen could drift apart, so each should be covered.

This test class checks the policy detail screen and the list rows that lead to it. Following is the one piece of state that is written to the server and also shown in two places: the "收藏"/"取消收藏" label on the detail and the attention state of the PolicyBean behind a row. Each check in the class looks at one of those places at one moment, and none checks that the two agree.

In readFollowShareAndDownloadPolicy, the detail is opened from PolicyFragment's list with a for-result request. It is followed, and after btn_back the result is delivered with receiveResult, and the row's bean reads isIsRead true and attention state 1. Then a second detail, again, is launched from the same request intent and unfollowed, and the only checks are that the label turns back to "收藏" and that followed() no longer contains the title. The way back to the list is never taken for the unfollow. If the result intent carried only the read flag and a hard-coded followed state, or if the list only ever set state 1 from a result, the test would still pass and the row would keep showing a follow the server has dropped.

The test also never checks the row's state before the follow. The later assertEquals(1, ...) proves nothing if the list already held 1 for that row, for example from a state left over by an earlier follow under the same account. A check of 0 before the click makes the later 1 mean something.

followAndShareFromListRow shows that a guest tapping tv_policy_follow gets an alert dialog mentioning "登录". Then, after loginAs and the reload, it follows row 0 and waits for state 1. It does not check that the guest's tap left the bean alone; only the dialog is checked. The row is also never unfollowed. So the toggle on a list row is tested in one direction only, while the detail screen is tested in both.

The detail screen has no guest case at all. Every test that opens PolicyDetailsActivity calls loginAs first. Whether the detail asks a guest to log in, or follows silently, or flips its label without a server call, is not pinned anywhere.

Last, every list check runs on a bean the test changed itself, through receiveResult or a row's own follow tap. Nothing shows that a list loaded afterwards takes the follow from the server. That is what a user sees after restarting the app.

The plan is to fill these gaps in the same style the class already uses. In readFollowShareAndDownloadPolicy I assert state 0 on the row before opening the detail. After the unfollow on again, I press btn_back on again and deliver shadowOf(again).getResultIntent() to main for the original request. I re-read the bean from rows(list) at the same index and expect isIsRead still true and attention state 0. Re-reading through rows() matters, because the list may replace the bean instead of changing it. The existing comment already notes that titles() and rows() share their order, so row stays valid.

In followAndShareFromListRow, right after the guest's alert I assert that rows(list).get(0) still has state 0. After the QQ share I tap tv_policy_follow on the same child again, wait for state 0 and check followed() no longer contains the title. I don't assert a toast text for the unfollow. The only text the class knows is "关注成功" for a follow, and guessing the other wording would pin something the code does not show.

For the detail guest case, a new test opens p6 by hand-built intent without logging in. It waits for loadedPage, expects the "收藏" label and taps follow. It expects an alert dialog whose message contains "登录", the same check the list row uses, and expects the label still to read "收藏". Then it logs in and launches the same intent again. The label still reads "收藏", the follow now works, the label becomes "取消收藏", and followed() contains "广州市高层次人才认定办法". It uses p6 because the first test already shows that p6 is that title and readable without the membership offer. I used a fresh phone number so the account starts with no follows.

For the server-loaded state, another new test logs in, follows p6 from a hand-opened detail, and then calls startApp. On the policy tab it expects the row for "广州市高层次人才认定办法" to have state 1, although no result was ever handed to that list. It then unfollows from another hand-opened detail and starts the app again, and the fresh list must show 0. This covers both directions without receiveResult, which is the difference from the first test.

Two small helpers keep this readable. The expression textOf(x.findViewById(R.id.tv_project_follow)).trim() now appears in many waits, so a followLabel(Activity) helper returns it, and the existing waits use it as well so all follow checks read the same. Opening the policy tab, finding the list through PolicyFragment and waiting for a title is done twice now. policyList(MainActivity, String) takes those exact lines, including their comment, and returns the ListView. Both helpers only wrap calls the class already makes the same way.

I considered driving the list-reflects-server case from LegislationActivity instead. Its rows don't give me a policy id I can put into a detail intent, and I don't know whether its item click starts the detail for a result. PolicyFragment's list plus the known p6 id avoids both guesses. I also considered checking the unfollow on a PolicyFragment row instead of the detail. Whether those rows carry the same follow button is not shown here, so the detail stays the place for that toggle.

Take p6 with one example. Today, after the unfollow in the first test, the bean for that row still reads attention state 1, because the last result delivered was the follow. The test never looks again, so nothing fails even though the screen disagrees with the server. With the new lines, the second result is delivered and the bean is read again. It must read 0 with isIsRead still true. For row 0 of the legislation list, today the second tap is never made. Under the new lines it must bring the state from 1 back to 0, and the title must leave the server's attention list.

The header comment at the top describes what the class covers. It mentions follow and share on a list row but nothing about unfollow, guests on the detail, or agreement between screens. I extend it so it stays true. No existing assertion is dropped or loosened; the only rewritten lines swap the inline label expression for the helper and the inline tab opening for policyList, and both still compute the same values.

@@ -1,7 +1,10 @@
 /*
  * Covers the policy detail screen: reading, following, sharing, export, attachment download, the
  * membership offer and jumps asked for by the page's script bridge. It also covers follow and
- * share actions on a row of a policy list. The detail is opened either from a list with a
+ * share actions on a row of a policy list, including taking a follow back, the login asked of a
+ * guest who tries to follow on either screen, and that the list and the detail agree on the follow
+ * state both through a delivered result and through a list loaded fresh from the server. The
+ * detail is opened either from a list with a
  * for-result request or from a hand-built intent, and its content counts as loaded once the
  * WebView has received data through loadDataWithBaseURL. Follow state is checked both on screen
  * and against the server's attention list, which followed() fetches. Results are handed back to
@@ -80,17 +83,30 @@
         return post("/user-behavior/attention/app/getMyAttentionList", "tokenKey", ApiRequest.ApiConfig.token, "curPage", "1", "pageSize", "10");
     }
 
+    /** The detail's follow label as shown, without surrounding spaces. */
+    private String followLabel(Activity detail) {
+        return textOf(detail.findViewById(R.id.tv_project_follow)).trim();
+    }
+
+    /** Opens the policy tab of the main screen and returns its list once it holds that title. */
+    private ListView policyList(MainActivity main, String title) {
+        // The policy radio shows PolicyFragment, whose list holds the target title.
+        main.findViewById(R.id.rb_policy).performClick();
+        ListView list = listOf(fragment(main.getSupportFragmentManager().getFragments(), PolicyFragment.class).getView());
+        waitUntil(() -> titles(list).contains(title));
+        return list;
+    }
+
     @Test
     public void readFollowShareAndDownloadPolicy() throws Exception {
         loginAs("13800000051", "abc12345");
         MainActivity main = startApp();
-        // The policy radio shows PolicyFragment, whose list holds the target title.
-        main.findViewById(R.id.rb_policy).performClick();
-        ListView list = listOf(fragment(main.getSupportFragmentManager().getFragments(), PolicyFragment.class).getView());
-        waitUntil(() -> titles(list).contains("广州市高层次人才认定办法"));
+        ListView list = policyList(main, "广州市高层次人才认定办法");
         // titles() is built from rows(), so this index also locates the same bean when rows() is
         // read later.
         int row = titles(list).indexOf("广州市高层次人才认定办法");
+        // A fresh account follows nothing, so the row starts unfollowed.
+        assertEquals(0, ((PolicyBean) rows(list).get(row)).getAttentionState());
         list.performItemClick(null, row, row);
         // The detail is opened for a result; the request is kept so the result can be delivered
         // back to the list.
@@ -103,7 +119,7 @@
         detail.findViewById(R.id.tv_project_follow).performClick();
         // The label changes only after the server accepts the follow, so the wait is followed by a
         // check on the server's list.
-        waitUntil(() -> "取消收藏".equals(textOf(detail.findViewById(R.id.tv_project_follow)).trim()));
+        waitUntil(() -> "取消收藏".equals(followLabel(detail)));
         assertTrue(followed().contains("广州市高层次人才认定办法"));
 
         detail.findViewById(R.id.ib_project_share).performClick();
@@ -156,10 +172,17 @@
 
         // unfollow
         PolicyDetailsActivity again = launch(PolicyDetailsActivity.class, request.intent);
-        waitUntil(() -> "取消收藏".equals(textOf(again.findViewById(R.id.tv_project_follow)).trim()));
+        waitUntil(() -> "取消收藏".equals(followLabel(again)));
         again.findViewById(R.id.tv_project_follow).performClick();
-        waitUntil(() -> "收藏".equals(textOf(again.findViewById(R.id.tv_project_follow)).trim()));
+        waitUntil(() -> "收藏".equals(followLabel(again)));
         assertTrue(!followed().contains("广州市高层次人才认定办法"));
+
+        // back in the list the row is no longer followed but stays read
+        again.findViewById(R.id.btn_back).performClick();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        bean = (PolicyBean) rows(list).get(row);
+        assertTrue(bean.isIsRead());
+        assertEquals(0, bean.getAttentionState());
     }
 
     @Test
@@ -234,6 +257,8 @@
         // a guest is asked to log in first
         list.getChildAt(0).findViewById(R.id.tv_policy_follow).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("登录"));
+        // the guest's tap leaves the row unfollowed
+        assertEquals(0, ((PolicyBean) rows(list).get(0)).getAttentionState());
 
         loginAs("13800000054", "abc12345");
         // logging in reloads the list
@@ -251,5 +276,58 @@
         // appears.
         clickInDialog(laws, ShareBottomDialog.class, R.id.tv_share_qq);
         waitUntil(() -> "未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
+
+        // tapping the same row's follow again takes the follow back, on the row and on the server
+        list.getChildAt(0).findViewById(R.id.tv_policy_follow).performClick();
+        waitUntil(() -> ((PolicyBean) rows(list).get(0)).getAttentionState() == 0);
+        assertTrue(!followed().contains(title));
+    }
+
+    @Test
+    public void guestFollowOnDetailAsksToLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyDetailsActivity.class)
+                .putExtra(PolicyDetailsActivity.class.getSimpleName(), "p6");
+        PolicyDetailsActivity detail = launch(PolicyDetailsActivity.class, intent);
+        loadedPage(detail);
+        // a guest sees the follow label, but tapping it asks to log in and changes nothing
+        assertEquals("收藏", followLabel(detail));
+        detail.findViewById(R.id.tv_project_follow).performClick();
+        idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("登录"));
+        assertEquals("收藏", followLabel(detail));
+
+        // once logged in, the same policy opened again follows for real
+        loginAs("13800000055", "abc12345");
+        PolicyDetailsActivity again = launch(PolicyDetailsActivity.class, intent);
+        loadedPage(again);
+        assertEquals("收藏", followLabel(again));
+        again.findViewById(R.id.tv_project_follow).performClick();
+        waitUntil(() -> "取消收藏".equals(followLabel(again)));
+        assertTrue(followed().contains("广州市高层次人才认定办法"));
+    }
+
+    @Test
+    public void freshListShowsFollowStateFromServer() throws Exception {
+        loginAs("13800000056", "abc12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyDetailsActivity.class)
+                .putExtra(PolicyDetailsActivity.class.getSimpleName(), "p6");
+        PolicyDetailsActivity detail = launch(PolicyDetailsActivity.class, intent);
+        loadedPage(detail);
+        detail.findViewById(R.id.tv_project_follow).performClick();
+        waitUntil(() -> "取消收藏".equals(followLabel(detail)));
+
+        // No result is handed to this list; it must take the follow from the server when it loads.
+        ListView list = policyList(startApp(), "广州市高层次人才认定办法");
+        int row = titles(list).indexOf("广州市高层次人才认定办法");
+        assertEquals(1, ((PolicyBean) rows(list).get(row)).getAttentionState());
+
+        // unfollowing elsewhere is likewise shown by the next list loaded
+        PolicyDetailsActivity again = launch(PolicyDetailsActivity.class, intent);
+        waitUntil(() -> "取消收藏".equals(followLabel(again)));
+        again.findViewById(R.id.tv_project_follow).performClick();
+        waitUntil(() -> "收藏".equals(followLabel(again)));
+        ListView reloaded = policyList(startApp(), "广州市高层次人才认定办法");
+        int reloadedRow = titles(reloaded).indexOf("广州市高层次人才认定办法");
+        assertEquals(0, ((PolicyBean) rows(reloaded).get(reloadedRow)).getAttentionState());
     }
 }
